When two valid praise replies arrive for the same moment, for example after a quick double tap, its praise count goes up twice although the user can like it only once. A moment that is already liked should keep its count, still show as liked, and display the right number.

On a valid reply the callback sets `itemData.likes` to 1 and then adds one to `itemData.praises`, without looking at what `likes` held before. Setting `likes` is harmless to repeat, but the addition is not. `itemData` is changed in place, so two callbacks for the same `MomentData` both add to the same counter. The code that sends the request probably checks `likes` first, but that has to be confirmed, and it would not help anyway when both requests leave before the first reply arrives.

Take a moment with `likes` 0 and `praises` 7. The first valid reply gives `likes` 1 and `praises` 8, and `bindView` shows "8". Under the present lines a second valid reply makes `praises` 9 and the view shows "9". With the check in place, the second reply finds `likes` already at 1, so `praises` stays 8 and the view still shows "8". A moment that starts with `likes` 1 and `praises` 7 stays at 7 instead of going to 8.

The order of the statements matters: `likes` has to be compared before it is set to 1, otherwise no reply would ever count. I skip only the addition rather than leaving the handler when the moment is already liked, because the text and the drawable should still be refreshed, and `bindView` may be showing an older state. The same pair of statements stands in four places in `onResponse`, and all four need the same rule, or the count would depend on which branch handles the reply. Merging those branches would be a larger restructuring than this bug needs. The comments that describe an unconditional increase have to follow.

A test should send two valid replies for one `MomentData` and expect a single increase, with and without an activity. It should also check that a reply whose `hm_valid` is false changes neither `likes` nor `praises`.

@@ -4,8 +4,8 @@
  * exception message as a BaseModel and, if it parses, passes it to onResponse; otherwise it logs,
  * may toast the parsed error, stops the activity's loading state and shows a warning. onResponse
  * marks the RequestCall answered, may cache the reply under fullUrl, and on a valid reply marks
- * itemData as liked, raises its praise count and redraws bindView. itemData is changed in place,
- * so any holder of the same MomentData sees the new count.
+ * itemData as liked, raises its praise count if it was not liked yet, and redraws bindView.
+ * itemData is changed in place, so any holder of the same MomentData sees the new count.
  */
 package com.ralnevan.chujian.ui.activity.moment
 
@@ -125,11 +125,12 @@
                         return
                     }
                     (response as BaseModel).let {
-                        // likes is set to 1 rather than toggled, and praises goes up by one, for
-                        // example 7 becomes 8 and bindView shows "8".
+                        // likes is set to 1 rather than toggled. praises goes up by one only if
+                        // likes was not 1 before, so likes is checked first: 7 becomes 8 and
+                        // bindView shows "8", and a second valid reply leaves it at "8".
                         if (it.hm_valid) {
+                            if (itemData.likes != 1) itemData.praises += 1
                             itemData.likes = 1
-                            itemData.praises += 1
                             bindView.text = "${itemData.praises}"
                             // Only the left drawable is set, at its intrinsic bounds; top, right
                             // and bottom are cleared to null.
@@ -145,8 +146,8 @@
                 } ?: let {
                     (response as BaseModel).let {
                         if (it.hm_valid) {
+                            if (itemData.likes != 1) itemData.praises += 1
                             itemData.likes = 1
-                            itemData.praises += 1
                             bindView.text = "${itemData.praises}"
                             bindView.setCompoundDrawablesWithIntrinsicBounds(
                                 fragment.draw_praises, null, null, null
@@ -167,8 +168,8 @@
                         }
                         (response as BaseModel).let {
                             if (it.hm_valid) {
-                               itemData.likes = 1
-                                itemData.praises += 1
+                                if (itemData.likes != 1) itemData.praises += 1
+                                itemData.likes = 1
                                 bindView.text = "${itemData.praises}"
                                 bindView.setCompoundDrawablesWithIntrinsicBounds(
                                     fragment.draw_praises, null, null, null
@@ -180,8 +181,8 @@
                     } ?: let {
                         (response as BaseModel).let {
                             if (it.hm_valid) {
+                                if (itemData.likes != 1) itemData.praises += 1
                                 itemData.likes = 1
-                                itemData.praises += 1
                                 bindView.text = "${itemData.praises}"
                                 bindView.setCompoundDrawablesWithIntrinsicBounds(
                                     fragment.draw_praises, null, null, null
